When the contact list is rebuilt, the stored names of checked contacts without ad hoc support are replaced only if their number has changed. If one such contact drops out while another comes in, the number stays the same and the old names remain. The second page can then offer, and alert, the wrong people. The stored names must always match the contacts that currently qualify.

After a full rebuild of page 0, the local checkedUsers holds the checked names that currently lack ad hoc support, and usersNames holds the ones known from before. The present condition compares only usersNames.size() with checkedUsers.size(). That catches a contact that joins or leaves on its own, but size is a poor stand-in for content. One contact can gain support, or stop being listed, while another checked contact loses support before the same rebuild. The counts then agree, the assign is skipped and usersRefreshPending is not set there.

Take usersNames as {ann} and a rebuild that finds {bob}. Today 1 != 1 is false, so usersNames keeps ann, who no longer belongs, and bob is missing. This matters beyond display: the alert text goes to the names in usersNames that are absent from checkedUsers, and both the add-users and the create-new screens call alertUsers(). Ann could get a text she does not need, and bob would get none. With a comparison of the names themselves, ann and bob differ, so usersNames becomes {bob} and page 1 is marked for a full rebuild. For {ann, bob} against {bob} the sizes already differ, and the result is the same before and after.

The simplest alternative is to assign and set usersRefreshPending every time. I don't want that, because the flag would then ask for a full rebuild of page 1 even when nothing about its users has changed. Keeping the condition and making it precise preserves the reason it exists: {ann} against {ann} still leaves both the list and the flag alone. I put the comparison in a small private helper, hasSameNames, which returns early on different sizes and otherwise walks both lists by position.

A positional walk is only sound if both lists have the same order. The local list is currently sorted inside the branch, after the size check, so the sort has to move ahead of the condition. It then runs on every full rebuild, which is cheap for a handful of checked names. usersNames receives its names here already sorted by the StringCompare comparator, and its other updates probably keep that order too, since clicks should insert through the same comparator. I compare with that comparator rather than equals, so that a name counts as the same here exactly when the sort treats it as the same. Two empty lists compare as equal, so a rebuild without any unsupported checked contacts still changes nothing.

A test should pin down the swap: check one contact without support and one with it, exchange their support, force a full rebuild, and expect usersNames to hold only the second name with page 1 due for a rebuild. A companion case with unchanged contacts should show that this branch does not set usersRefreshPending. A third, with two swapped names whose contacts arrive in unsorted order, would guard the sort that now comes before the comparison.

@@ -324,11 +324,12 @@
 			// Replacing checkedContacts drops checked names no longer listed; e.g. checked {ann,
 			// bob} with bob now blocked becomes {ann}.
 			checkedContacts.assign(names);
-			// usersNames is replaced, and page 1 marked for a full rebuild, only when the count of
-			// unsupported checked names differs from its size; e.g. 2 before and 1 now triggers
-			// it.
-			if (usersNames.size() != checkedUsers.size()) {
-				checkedUsers.sort(StringCompare.getComparator());
+			// usersNames is replaced, and page 1 marked for a full rebuild, only when the
+			// unsupported checked names differ from those it holds; e.g. {ann} before and {bob}
+			// now triggers it although the count is the same. Sorting first lets the two lists be
+			// compared by position.
+			checkedUsers.sort(StringCompare.getComparator());
+			if (!hasSameNames(usersNames, checkedUsers)) {
 				usersNames.assign(checkedUsers);
 				usersRefreshPending = true;
 			}
@@ -586,6 +587,24 @@
 	protected abstract void skipUsers();
 
 	/**
+	 * Tells whether two name lists hold the same names. Both must be sorted by the StringCompare
+	 * comparator, because entries are compared position by position.
+	 */
+	private static boolean hasSameNames(ItemList first, ItemList second) {
+		int count = first.size();
+		if (count != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String name = (String)first.get(i);
+			if (StringCompare.getComparator().compare(name, (String)second.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the localized alert text to each name in usersNames that is absent from checkedUsers.
 	 * Names not found in the contact list are skipped, including those that page 1 shows with a
 	 * placeholder User.
